If TACZ initialisation fails partway, for example after the shoot callback is registered but before the reload one, the bridge reports itself off but the shoot listener still fires recoil. A second init call then adds another listener. A failed init should leave no live effects.

In init(), both callbacks are registered through onCallback before inited is set to true. The reflection lookups happen first, but the two registrations are separate steps. If onCallback(shootEvent, ...) succeeds and onCallback(reloadEvent, ...) then throws, the catch sets inited = false and logs that the bridge is off. The proxy listener for GunShootEvent is already attached to the event bus, though, and there is no way to detach it. onShoot never looks at inited. It only checks the logical side and the shooter, and all the Method fields it needs are already resolved by then. So every local shot still calls TaczGunRealism.triggerRecoil(0.5, 0.08), while the log says TACZ is disabled.

It gets worse because init() is called from two entry points, NEXUSValnorex and ValnorexClient. The guard is only `if (inited) return;`, so after a partial failure the second call runs the whole sequence again. It registers a second shoot listener and fails again at the reload step. Under the present lines, one shot then produces two triggerRecoil calls and the bridge still counts as off. After the fix it produces none.

Unregistering isn't possible through the callback API, so I am fixing this on two fronts. First, onShoot and onReload return immediately unless inited is true, so a listener left over from a failed init does nothing. Second, a separate attempted flag makes init() a one-shot, so later calls neither retry nor stack more listeners. I could instead stage the registrations and roll them back, but that needs an unregister method the code has no sign of. The inited check is cheap and covers every partial state.

On success, inited becomes true right after registration, so the handlers behave exactly as today. The only events now ignored are those that arrive in the short window inside init() before the flag is set. Those were never meant to count. tickFrame, getAimAmount and updateWallPull already check inited and stay as they are. A test should force inited to false and drive a handler directly, expecting no recoil. It should also call init() twice in an environment without TACZ and expect a single attempt.

@@ -29,6 +29,7 @@
 public final class TaczBridge {
 
     private static boolean inited = false;
+    private static boolean attempted = false;     // init já correu (com ou sem sucesso)
     private static float aimAmount = 0f;          // ADS do TACZ, 0..1
 
     private static Object logicalSideClient;
@@ -46,7 +47,9 @@
      * falha é engolida e desliga a ponte.
      */
     public static void init() {
-        if (inited) return;
+        // Só uma tentativa: repetir após falha parcial empilharia listeners já registados.
+        if (inited || attempted) return;
+        attempted = true;
         try {
             Class<?> shootEvent = Class.forName("com.tacz.guns.api.event.common.GunShootEvent");
             Class<?> reloadEvent = Class.forName("com.tacz.guns.api.event.common.GunReloadEvent");
@@ -89,6 +92,8 @@
     }
 
     private static void onShoot(Object event) { // GunShootEvent
+        // O listener pode ter ficado registado num init falhado: só reage com a ponte ligada.
+        if (!inited) return;
         try {
             if (getLogicalSide.invoke(event) != logicalSideClient) return;
             Minecraft mc = Minecraft.m_91087_();
@@ -98,6 +103,7 @@
     }
 
     private static void onReload(Object event) { // GunReloadEvent
+        if (!inited) return;
         try {
             if (getReloadSide.invoke(event) != logicalSideClient) return;
             Minecraft mc = Minecraft.m_91087_();
